The same doctor can be listed under more than one group in the doctor picker, and the groups don't stay in step. Picking a doctor in one group leaves his row in the other groups unchecked. Tapping one of those rows adds him to the selection a second time, which uses up one of the three allowed picks. Unchecking him afterwards can leave a copy behind and leave some rows still ticked. A doctor should count once no matter where he is tapped. Every row showing him should show the same checked state, and unchecking him should clear him completely.

Today `onChildClick` works only on the single `Doctor` object behind the tapped row. On a pick it sets that object's `isChecked` to true and appends it to the host activity's `doctors` list, after the cap check against a size of 3. On an unpick it clears that object's flag and loops over `doctors`, removing entries whose `getUsercode()` matches. That the removal matches on usercode and not on identity suggests the same doctor really can show up as different objects. The obvious place is the same doctor listed under two groups of the expandable list.

That is where the behaviour breaks down. Say groups 0 and 1 each hold a separate object for a doctor with usercode "d1". Tapping him in group 0 gives `doctors` = [d1], with the group 0 row checked and the group 1 row not. Tapping him in group 1 takes the pick branch, because that object's flag is false. The size is 1, so the cap passes, and `doctors` becomes [d1, d1]. Tapping the group 0 row then unchecks only that row. The loop removes index 0, the second d1 shifts into index 0, `i` moves to 1, and the loop ends. The list keeps one d1, the group 1 row stays ticked, and one of the three slots was wasted along the way.

I want the flag to follow the doctor, not the row. A small private helper, `setCheckedInAllGroups`, walks every group from 0 to `fragment.adapter.getGroupCount()` and sets `isChecked` on each doctor whose usercode matches. `getGroup` is already called on the adapter here. `getGroupCount` is the matching method of the same expandable-list adapter contract, which `CircleDoctorsAdapter` probably implements. Both branches call the helper before `notifyDataSetChanged()`, so after the refresh every row for that doctor shows the same state.

With that in place, the pick branch first checks whether the usercode is already in `doctors`. Normally the synced flags would have sent such a tap to the unpick branch. But the activity's list may already hold a doctor when the fragment's data does not reflect it. In that case only the check marks are brought in line: nothing is appended, and the cap is not consulted. A truly new doctor still goes through the existing cap check. With 3 or more selected it shows the same message and returns false without touching any flag. Otherwise the doctor is appended once. I keep the cap where it is and keep the message text unchanged.

The unpick branch still matches on usercode. It now walks the list from the last index down to 0 and removes by index, so removing one entry no longer makes the loop skip the entry that slides into its place. Every copy of the doctor really goes. I considered leaving the forward loop and relying on the new de-duplication to keep copies from forming. But the list belongs to the activity and may already hold duplicates, so the removal should be sound by itself.

To cut down the five-fold repetition of `item.doctors.get(childPosition)` in this block, I hold it in a local `picked`. The repeated cast of `fragment.getActivity()` I leave as the file writes it. The lazy creation of the list above the branch and the final `return false` stay unchanged. The header comment has to be corrected, because it says only the tapped row's flag is kept in step.

Replaying the example with the new lines: the tap in group 0 gives `doctors` = [d1], and both rows are checked. A tap on the group 1 row now sees a checked object and unpicks. Both rows are cleared and the list is empty. Two different doctors picked from different groups behave exactly as before, since no usercode is shared and the helper touches only the tapped doctor's rows.

A test should cover several things. A doctor listed in two groups: picking him in one leaves both rows checked and a list size of 1. Unpicking from the other row clears both rows and empties the list. An activity list preloaded with [d1, d1] is fully emptied by one unpick. With three distinct doctors selected, picking a fourth still shows the message and changes nothing. Re-tapping a doctor who is already in the list but whose row is unchecked adds no second entry, even when the list is full.

@@ -1,8 +1,9 @@
 /*
  * Toggles a doctor's selection when a child row of the fragment's expandable list is tapped. It
- * keeps the row's isChecked flag and the host CircleAskAnswerDoctorActivity's doctors list in
- * step. The list is created on the first tap, held to at most three entries, and the adapter is
- * refreshed after each change.
+ * keeps the isChecked flag of every row showing that doctor (matched by usercode, since the same
+ * doctor may be listed under several groups) and the host CircleAskAnswerDoctorActivity's doctors
+ * list in step. The list is created on the first tap, a doctor is added to it only once, it is
+ * held to at most three entries, and the adapter is refreshed after each change.
  */
 package com.velreNex.activity.fragment;
 
@@ -39,25 +40,39 @@
             ((CircleAskAnswerDoctorActivity) fragment.getActivity()).doctors = new ArrayList<Doctor>();
         }
 
-        if(item.doctors.get(childPosition).isChecked == false) {
-            // Cap check: with 3 (or more) already selected, a new pick shows a message and leaves
-            // the row unchecked; with 2 selected the tap goes through and makes 3.
-            if(((CircleAskAnswerDoctorActivity) fragment.getActivity()).doctors.size() == 3 || ((CircleAskAnswerDoctorActivity) fragment.getActivity()).doctors.size() > 3){
-                DialogUtils.showMessage(fragment.context, "最多只能向三个医生提问");
-                return false;
+        Doctor picked = item.doctors.get(childPosition);
+        if(picked.isChecked == false) {
+            // A doctor already selected (through another group's row) is not added again and does
+            // not count twice toward the cap; only the check marks are brought back in step.
+            boolean alreadySelected = false;
+            for(int i=0 ;i < ((CircleAskAnswerDoctorActivity) fragment.getActivity()).doctors.size() ;i++) {
+                Doctor doc = ((CircleAskAnswerDoctorActivity) fragment.getActivity()).doctors.get(i);
+                if(doc.getUsercode().equals(picked.getUsercode())) {
+                    alreadySelected = true;
+                    break;
+                }
             }
-            item.doctors.get(childPosition).isChecked = true;
-            ((CircleAskAnswerDoctorActivity) fragment.getActivity()).doctors.add(item.doctors.get(childPosition));
+            if(!alreadySelected) {
+                // Cap check: with 3 (or more) already selected, a new pick shows a message and leaves
+                // the row unchecked; with 2 selected the tap goes through and makes 3.
+                if(((CircleAskAnswerDoctorActivity) fragment.getActivity()).doctors.size() == 3 || ((CircleAskAnswerDoctorActivity) fragment.getActivity()).doctors.size() > 3){
+                    DialogUtils.showMessage(fragment.context, "最多只能向三个医生提问");
+                    return false;
+                }
+                ((CircleAskAnswerDoctorActivity) fragment.getActivity()).doctors.add(picked);
+            }
+            setCheckedInAllGroups(picked.getUsercode(), true);
             fragment.adapter.notifyDataSetChanged();
         }else {
-            // delete doctor
-            item.doctors.get(childPosition).isChecked = false;
+            // delete doctor, unchecking every row that shows him
+            setCheckedInAllGroups(picked.getUsercode(), false);
             // Removal matches on usercode rather than object identity, so an equal doctor held as
-            // a different object is still removed.
-            for(int i=0 ;i < ((CircleAskAnswerDoctorActivity) fragment.getActivity()).doctors.size() ;i++) {
+            // a different object is still removed. Walking backwards removes every such entry
+            // without skipping the one that follows a removed entry.
+            for(int i = ((CircleAskAnswerDoctorActivity) fragment.getActivity()).doctors.size() - 1 ;i >= 0 ;i--) {
                 Doctor doc = ((CircleAskAnswerDoctorActivity) fragment.getActivity()).doctors.get(i);
-                if(doc.getUsercode().equals(item.doctors.get(childPosition).getUsercode())) {
-                    ((CircleAskAnswerDoctorActivity) fragment.getActivity()).doctors.remove(doc);
+                if(doc.getUsercode().equals(picked.getUsercode())) {
+                    ((CircleAskAnswerDoctorActivity) fragment.getActivity()).doctors.remove(i);
                 }
             }
             fragment.adapter.notifyDataSetChanged();
@@ -66,4 +81,17 @@
         // the cap blocks it.
         return false;
     }
+
+    /** sets isChecked on every row, in every group, that shows the doctor with this usercode */
+    private void setCheckedInAllGroups(String usercode, boolean checked) {
+        for(int g = 0; g < fragment.adapter.getGroupCount(); g++) {
+            CircleDoctorsAdapter.DoctorAdapterBean group = (CircleDoctorsAdapter.DoctorAdapterBean) fragment.adapter.getGroup(g);
+            for(int c = 0; c < group.doctors.size(); c++) {
+                Doctor doctor = group.doctors.get(c);
+                if(usercode.equals(doctor.getUsercode())) {
+                    doctor.isChecked = checked;
+                }
+            }
+        }
+    }
 }
